The blurred loaders, loadTransformedImage and loadBlurredImage, ask for a center crop and then apply the blur as a separate bitmap transform. With Glide's option merging, the blur probably replaces the crop. Group covers and speed-dating cards would then be blurred at the source's proportions instead of being cropped to the view first.

The crop should always come before the blur. At the same time, the lmId loaders should stop relying on raw, cast request builders. All loaders except loadImage should bind to the activity lifecycle in the same way. No call sites should need to change.

Each lmId-based loader today builds the same chain by hand. It calls Glide.with(context), often asBitmap(), then load on a new CachedGlideUrl(url, lmId), then centerCrop(), and stores the result in a raw RequestBuilder behind a cast. loadTransformedImage goes further and casts twice around diskCacheStrategy and dontAnimate. Because the builder is raw, the compiler cannot check what type the request produces. It also cannot check whether the custom targets match that type.

The actual defect is in the two blur methods. Both call centerCrop() and then apply(RequestOptions.bitmapTransform(new BlurTransformation(...))). As I understand Glide's option merging, a transformation applied later for the Bitmap resource class replaces the one set earlier rather than stacking on it. The crop is then probably lost, and BlurTransformation runs on the uncropped decode. That is almost certainly not what was meant, since the header comment says every lmId method center-crops.

Take the group cover call in ApplyNormalGroupChatActivity, loadTransformedImage(this, cover, url, 50, 1, groupBgImg). Today the request carries DiskCacheStrategy.RESOURCE, dontAnimate and, effectively, only the blur with radius 50 and quality 1. The cached resource is a blurred image at the source's aspect ratio. Under the new lines, the bitmap transformation is a MultiTransformation of CenterCrop followed by BlurTransformation(50, 1). The cached resource is first cropped to the target's size and then blurred. loadBlurredImage from SpeedDatingAdapter gets the same treatment with its fixed 20 and 8.

I could keep centerCrop() on the builder and pass the blur through transform(...) with several arguments instead. That leans on a varargs overload whose exact behaviour I would rather not depend on. It would also still leave the crop and the blur in two separate calls. A single MultiTransformation<Bitmap> built by one private helper makes the order explicit. Both blur methods can share it, and the same helper keeps the cache key stable for a given radius and quality.

The raw builders go away through a second private helper. It returns a RequestBuilder<Bitmap> for a CachedGlideUrl keyed by lmId and deliberately sets no transformation. The rounded and circular targets add centerCrop() themselves, and the blur methods add the combined transformation. I keep the crop out of this helper, because baking it in would hand the blur methods the same conflict I am trying to remove. loadImageWithFallback stays a drawable request, now typed as RequestBuilder<Drawable>, and still center-crops.

For the lifecycle, loadImageCentered and loadImageDirect each carry their own three-way instanceof ladder. It tests FragmentActivity, then Activity, then falls back to the plain context. The lmId methods call Glide.with(context) directly. Glide's Context overload probably does similar dispatch internally, but the file states its intent explicitly in only two places. I move that ladder into one private method that returns the RequestManager, keeping FragmentActivity before Activity and keeping the comment about other contexts. loadImageCentered, loadImageDirect and all lmId loaders then obtain their manager from it. loadImage keeps its direct Glide.with call, so its documented lack of any checks stays literally true.

Null handling must not shift. The new method does no null check of its own. loadImageCentered and loadImageDirect still return early on a null context before reaching it. The lmId loaders still reach Glide.with(context) with whatever they are given, as they do today, because a null context fails both instanceof tests and lands in the final branch. loadTransformedImage keeps its TextUtils.isEmpty(lmId) early return ahead of any Glide call.

The targets need a closer look. RoundedImageTarget and RoundedCornerTarget are handed to into(...) on a typed RequestBuilder<Bitmap>. That compiles only if they are bitmap targets. Since their documented setResource receives a bitmap and wraps it in a RoundedBitmapDrawable, they are probably BitmapImageViewTarget subclasses, but I still have to confirm this when building. Their constructor arguments stay as they are, including the view passed twice.

The typed chain also removes the nested casts in loadTransformedImage. With 4.9-style generics, diskCacheStrategy(...), dontAnimate() and apply(...) on a RequestBuilder<Bitmap> each return RequestBuilder<Bitmap>, so the call reads as one chain. The file already calls centerCrop() directly on a RequestBuilder, which implies that generation of the API.

New imports are Bitmap and Drawable for the type arguments, plus RequestManager. MultiTransformation and CenterCrop come from Glide's load packages, which the file already uses. DiskCacheStrategy and RequestOptions stay in use, so nothing else changes in the import block.

I also adjust the header comment. It says the bitmap requests decode so that "a blur transformation can be applied", and that only "the variants that check the context" pick the matching Glide.with overload. Both will be out of date, so it will say the bitmap is center-cropped and then blurred, and that every method except loadImage resolves the lifecycle-bound manager. The comments on loadImageCentered and loadImageDirect remain accurate, since the dispatch still happens for them, only in the shared place. The fixed-parameter comment in loadBlurredImage also still holds.

Public signatures stay the same. loadImage, loadImageCentered, loadImageDirect, loadImageWithFallback, load, loadTransformedImage, loadImageIntoCallbackTarget, loadBlurredImage and loadRoundedCornerImage keep their names and parameter lists. Every current call site keeps compiling, including BlurImageUtils passing the url as both lmId and url. The only visible difference is in the blurred output: it is now cropped before blurring, and the disk cache for loadTransformedImage will hold that cropped, blurred resource.

An instrumentation test could start loadTransformedImage into an ImageView of known size, for example 300 by 300, with a wide test bitmap. It should assert that the delivered bitmap has the view's dimensions and not the source's aspect ratio. A lighter check could build the request through the public method with a mocked view and inspect the RequestOptions. The Bitmap transformation should be a MultiTransformation whose first element is CenterCrop. The same test should confirm that a null context still returns quietly for loadImageCentered and loadImageDirect.

@@ -2,14 +2,16 @@
  * Glide entry points that load a URL into an ImageView; they differ in cropping, target and
  * transformation. The methods that take lmId wrap the url in CachedGlideUrl and center-crop. Some
  * of them decode to a bitmap so that a custom target can wrap the result in a circular or rounded
- * drawable, or so that a blur transformation can be applied. The variants that check the context
- * pick the Glide.with overload matching the context's type, which ties the request to that
- * activity's lifecycle.
+ * drawable, or so that the bitmap can be center-cropped and then blurred. Every method except
+ * loadImage picks the Glide.with overload matching the context's type, which ties the request to
+ * that activity's lifecycle.
  */
 package com.solnetec.lm.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,7 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.image.BlurTransformation;
@@ -42,24 +47,10 @@
         if (context == null) {
             return;
         }
-        if (context instanceof FragmentActivity) {
-            Glide.with((FragmentActivity) context)
-                    .load(url)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(imageView);
-        } else if (context instanceof Activity) {
-            Glide.with((Activity) context)
-                    .load(url)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(imageView);
-        } else {
-            // Any other context, such as the application context, is not tied to an activity's
-            // lifecycle.
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(imageView);
-        }
+        requestManager(context)
+                .load(url)
+                .apply(new RequestOptions().centerCrop())
+                .into(imageView);
     }
 
     /**
@@ -69,19 +60,11 @@
         if (context == null) {
             return;
         }
-        if (context instanceof FragmentActivity) {
-            Glide.with((FragmentActivity) context).load(url).into(imageView);
-        } else if (context instanceof Activity) {
-            Glide.with((Activity) context).load(url).into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
-        }
+        requestManager(context).load(url).into(imageView);
     }
 
     public static void loadImageWithFallback(Context context, String lmId, String url, ImageView imageView) {
-        RequestBuilder builder = (RequestBuilder) Glide.with(context)
+        RequestBuilder<Drawable> builder = requestManager(context)
                 .load(new CachedGlideUrl(url, lmId))
                 .centerCrop();
         builder.into(imageView);
@@ -104,13 +87,10 @@
         if (TextUtils.isEmpty(lmId)) {
             return;
         }
-        RequestBuilder builder = (RequestBuilder) Glide.with(context)
-                .asBitmap()
-                .load((Object) new CachedGlideUrl(url, lmId))
-                .centerCrop();
-        builder = (RequestBuilder) ((RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .dontAnimate();
-        builder.apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, quality)))
+        cachedBitmapRequest(context, lmId, url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate()
+                .apply(RequestOptions.bitmapTransform(croppedBlur(radius, quality)))
                 .into(imageView);
     }
 
@@ -119,21 +99,16 @@
      * is passed twice because the target keeps its own reference for setting the drawable.
      */
     public static void loadImageIntoCallbackTarget(Context context, String lmId, String url, ImageView imageView) {
-        RequestBuilder builder = (RequestBuilder) Glide.with(context)
-                .asBitmap()
-                .load((Object) new CachedGlideUrl(url, lmId))
-                .centerCrop();
-        builder.into(new RoundedImageTarget(imageView, context, imageView));
+        cachedBitmapRequest(context, lmId, url)
+                .centerCrop()
+                .into(new RoundedImageTarget(imageView, context, imageView));
     }
 
     public static void loadBlurredImage(Context context, String lmId, String url, ImageView imageView) {
-        RequestBuilder builder = (RequestBuilder) Glide.with(context)
-                .asBitmap()
-                .load((Object) new CachedGlideUrl(url, lmId))
-                .centerCrop();
         // The blur parameters are fixed at 20 and 8, whereas loadTransformedImage lets the caller
         // choose them.
-        builder.apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 8)))
+        cachedBitmapRequest(context, lmId, url)
+                .apply(RequestOptions.bitmapTransform(croppedBlur(20, 8)))
                 .into(imageView);
     }
 
@@ -141,11 +116,42 @@
      * cornerRadius is in dp; RoundedCornerTarget converts it to pixels when the bitmap arrives.
      */
     public static void loadRoundedCornerImage(Context context, String lmId, String url, ImageView imageView, float cornerRadius) {
-        RequestBuilder builder = (RequestBuilder) Glide.with(context)
+        cachedBitmapRequest(context, lmId, url)
+                .centerCrop()
+                .into(new RoundedCornerTarget(imageView, context, cornerRadius, imageView));
+    }
+
+    /**
+     * Starts a bitmap request for url with lmId as the cache key, bound to the context's lifecycle.
+     * No transformation is set, so each caller decides how the bitmap is cropped or transformed.
+     */
+    private static RequestBuilder<Bitmap> cachedBitmapRequest(Context context, String lmId, String url) {
+        return requestManager(context)
                 .asBitmap()
-                .load((Object) new CachedGlideUrl(url, lmId))
-                .centerCrop();
-        builder.into(new RoundedCornerTarget(imageView, context, cornerRadius, imageView));
+                .load((Object) new CachedGlideUrl(url, lmId));
+    }
+
+    /**
+     * Center-crops first and blurs the cropped bitmap afterwards, in one transformation, so that a
+     * separately set crop cannot be replaced by the blur.
+     */
+    private static MultiTransformation<Bitmap> croppedBlur(int radius, int quality) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(radius, quality));
+    }
+
+    /**
+     * Picks the Glide.with overload matching the context's type. FragmentActivity is tested before
+     * Activity because it is a subclass, so the more specific overload is chosen.
+     */
+    private static RequestManager requestManager(Context context) {
+        if (context instanceof FragmentActivity) {
+            return Glide.with((FragmentActivity) context);
+        } else if (context instanceof Activity) {
+            return Glide.with((Activity) context);
+        }
+        // Any other context, such as the application context, is not tied to an activity's
+        // lifecycle.
+        return Glide.with(context);
     }
 
 
